When the interstitial worker preloads again before an earlier load has answered, the earlier ad's success or failure is still reported as if it belonged to the newer one. A late success can announce an ad that is not ready, and a late failure can fail a load still in progress. The creative id mixes up the same way if the next ad loads while one is on screen. Load results should count only for the latest preload, and none should be reported after destroy. Start, finish, playback failure and close should carry the creative id of their own ad.

The trouble starts in preload. Each call builds a new InMobiInterstitial and overwrites the interstitial field, but every one of those objects receives the same listener from getInterstitialListener, which creates it once and then hands it back. The worker forgets the old ad, while the old ad keeps a live route to the worker. Nothing in the load callbacks asks which ad is speaking.

Take two preloads in a row, A and then B, where A fails after B has been requested. Under the present lines A's onAdLoadFailed calls notifyLoadFail with A's status message, although the interstitial field already points at B, which is still loading. With the new lines A's request is compared with currentRequest, which is B, so the callback writes a log line and returns. When B answers, its own result goes out as usual.

The success case is worse, because it makes a promise. If A loads late, the present code calls setCreativeId with A's creativeID and then notifyPrepareSuccess. Yet isPrepared reads isReady from B, so it can answer false right after success was announced, and play would call show on B, which may not be loaded. Ignoring A here makes the announcement and isPrepared speak of the same ad.

There is a second way for two ads to meet: one is on screen and the next is preloaded. I don't know whether the surrounding player does that with this worker, so it still has to be checked, but nothing in preload's own lines prevents it. In that situation the older ad is not stale at all. Its start, reward and close callbacks are exactly what the caller is waiting for, so I can't simply silence everything that comes from a replaced ad.

That distinction decides the rule. Load results are accepted only from the latest request, while display callbacks are always passed on, whichever request they come from. Dropping a reward or a close because another load has begun would cost the user something real and might leave the player waiting. A blanket check at the top of every callback would be shorter, but it would be wrong.

Letting display callbacks through leaves the creative id to deal with. The worker has one slot for it, filled through setCreativeId on load success. Suppose ad "c-1" is playing and ad "c-2" finishes loading. Today the slot becomes "c-2", and when the first ad is dismissed, notifyFinishPlaying and notifyAdClose run while the slot holds "c-2". Any code that reads the id during those notifications, which is probably why it is set before success is reported, would credit the wrong creative.

So each request should remember its own AdMetaInfo, and the worker should put that ad's id back in the slot before it reports anything about it. In the example, "c-2" is set for its own prepare success, then "c-1" is set again before the finish and close of the first ad. For a single ad the same value is written again, so nothing differs there.

Play needs the same treatment from the other side. Once the first ad closes, the slot holds "c-1", and the next thing to be shown is "c-2". Restoring the current request's id before super.play means that whatever the base class does at that moment already sees the right ad. I still read currentRequest again after super.play, because that is when the present code reads interstitial, and I'd rather not move that point.

For identity I considered comparing the InMobiInterstitial passed to each callback with the interstitial field. It needs less code, but it relies on the library handing back the very object we constructed, and it gives me nowhere to keep the ad info. A small InterstitialRequest object captured by its own listener has neither problem. The lazily shared listener then has no purpose, so createInterstitialListener builds one per request and the interstitialListener field goes away.

Order matters inside preload. The request must become current before load is called, otherwise a result delivered synchronously would find the previous request in place and be thrown away. The interstitial is constructed before currentRequest is assigned, so if the constructor throws, the worker keeps the previous ad, just as the present assignment would leave the old field value untouched.

Destroy now has a clear meaning for loads. At present it clears both fields, but the listener object is still held by whatever ad was given it, so a late result can still reach notifyLoadFail or notifyPrepareSuccess on a worker that has been torn down. Setting currentRequest to null makes every outstanding request stale, and the same comparison drops the result. An ad already on screen still reports its close after destroy, as its callback does today.

A caller that preloads twice in quick succession will notice one difference: it may get one load result where it used to get two. If something counted results per preload call, that would matter, and it is worth checking in the base class. I think the single answer is right, since the replaced ad can no longer be shown through play, and the remaining answer describes the one that can. The log line for an ignored result names the callback, so the missing notification can be traced.

Most of the rest stays put. The finish rule keeps its two halves, with isInterstitial reporting on dismissal and the other case on reward, and close still follows finish. onAdDisplayFailed keeps reporting INTERNAL_ERROR. The methods that other code calls keep their names and signatures, and since currentRequest is null before the first preload, isPrepared still gives false and play still shows nothing.

A test needs a way to deliver callbacks by hand, probably through a fake interstitial that exposes its listener. It should preload twice and check that a failure or success from the first ad produces no notification while the second ad's result produces exactly one. It should also load a second ad during playback and check that the id is "c-1" at finish and close of the first, then "c-2" when the second plays. A last case destroys the worker mid-load and expects silence, and then destroys it with an ad on screen and expects the close to arrive.

@@ -1,9 +1,11 @@
 /*
  * Adapts the InMobi interstitial SDK to the AdNetworkWorker lifecycle. initWorker reads account_id
  * and placement_id from the options, starts InMobiSdk.init and records the INITIALIZING state,
- * which its callback resets to NOTHING. preload builds an InMobiInterstitial bound to one shared
- * listener and loads it, and play shows it. The listener turns InMobi callbacks into the base
- * class notify calls for load, start, finish, failure and close. initWorker must run before
+ * which its callback resets to NOTHING. preload opens a new request, which pairs one
+ * InMobiInterstitial with a listener of its own, and loads it, and play shows the latest one. The
+ * listener turns InMobi callbacks into the base class notify calls for load, start, finish, failure
+ * and close. Load results count only for the latest request, while display callbacks are passed on
+ * for whichever ad was shown, with that ad's creative id. initWorker must run before
  * preload so placementId is set, and preload must run before play, which shows nothing while no
  * interstitial exists.
  */
@@ -26,11 +28,29 @@
 ) : AdNetworkWorker() {
 
     /**
-     * Replaced by a new object on each preload. It is null before the first preload and after
-     * destroy, and isPrepared and play both treat null as "nothing loaded".
-     */
-    private var interstitial: InMobiInterstitial? = null
-    private var interstitialListener: InterstitialAdEventListener? = null
+     * Everything that belongs to a single preload. The listener of an interstitial captures its
+     * request, so a callback can always be traced back to the preload that caused it, even when
+     * a newer preload has started in the meantime.
+     */
+    private class InterstitialRequest {
+        /**
+         * Set once by preload, right after the interstitial is built.
+         */
+        var interstitial: InMobiInterstitial? = null
+
+        /**
+         * Stays null until this request has loaded successfully as the latest one.
+         */
+        var adInfo: AdMetaInfo? = null
+    }
+
+    /**
+     * The request of the latest preload. It is null before the first preload and after destroy,
+     * and isPrepared and play both treat null as "nothing loaded". A request that is replaced
+     * here can no longer report a load result, but an ad already on screen still reports its
+     * playback.
+     */
+    private var currentRequest: InterstitialRequest? = null
 
     /**
      * Stays 0 when initWorker returns early because an id is missing, and preload then passes 0 to
@@ -40,14 +60,33 @@
     private var accountId: String = ""
 
     /**
-     * The listener is created lazily and reused by every interstitial built in preload().
-     * destroy() clears it, so a later request builds a fresh one.
-     */
-    private fun getInterstitialListener(): InterstitialAdEventListener {
-        if (interstitialListener != null) {
-            return interstitialListener!!
+     * Tells whether a load result of the request may be reported. The result of a request that
+     * was replaced by a newer preload, or dropped by destroy, is only logged.
+     */
+    private fun isCurrentRequest(request: InterstitialRequest, callbackName: String): Boolean {
+        if (currentRequest === request) {
+            return true
         }
-        interstitialListener = object: InterstitialAdEventListener() {
+        LogUtil.d("adfurikun","${getLogTag()}: $callbackName is ignored. request is no longer current")
+        return false
+    }
+
+    /**
+     * Makes the creative id of the request's ad the one the base class holds. Another ad may have
+     * loaded since, so this runs before anything is reported about the request's ad. It does
+     * nothing while the request has not loaded.
+     */
+    private fun restoreCreativeId(request: InterstitialRequest) {
+        request.adInfo?.let { setCreativeId(it.creativeID) }
+    }
+
+    /**
+     * Builds the listener for one request. It is never shared between interstitials. Load
+     * callbacks check that the request is still the latest one. Display callbacks do not, because
+     * the ad on screen must report its finish and close even if the next ad is already loading.
+     */
+    private fun createInterstitialListener(request: InterstitialRequest): InterstitialAdEventListener {
+        return object: InterstitialAdEventListener() {
             override fun onAdClicked(inMobiInterstitial: InMobiInterstitial, map: MutableMap<Any, Any>?) {
                 LogUtil.d("adfurikun","${getLogTag()}: InterstitialAdEventListener.onAdClicked")
                 map?.keys?.forEach { key ->
@@ -66,6 +105,11 @@
 
             override fun onAdLoadFailed(inMobiInterstitial: InMobiInterstitial, status: InMobiAdRequestStatus) {
                 LogUtil.d("adfurikun","${getLogTag()}: InterstitialAdEventListener.onAdLoadFailed")
+                // A late failure of a replaced request says nothing about the ad that is loading
+                // now, so it must not fail that load.
+                if (!isCurrentRequest(request, "onAdLoadFailed")) {
+                    return
+                }
                 // InMobi's status message becomes the error text, and load failure is the only
                 // outcome that reaches the base class from a failed request.
                 notifyLoadFail(AdNetworkError(getAdNetworkKey(), errorMessage = status.message))
@@ -73,14 +117,24 @@
 
             override fun onAdLoadSucceeded(inMobiInterstitial: InMobiInterstitial, info: AdMetaInfo) {
                 LogUtil.d("adfurikun","${getLogTag()}: InterstitialAdEventListener.onAdLoadSucceeded")
-                // The creative id is stored before success is reported, so it is already set when
-                // the success notification goes out.
-                setCreativeId(info.creativeID)
+                // isPrepared and play look only at the latest request, so success of a replaced
+                // one would announce an ad that can no longer be shown.
+                if (!isCurrentRequest(request, "onAdLoadSucceeded")) {
+                    return
+                }
+                // The info is kept with the request, so the creative id can be set again when
+                // this ad is played. It is also set before success is reported, so it is already
+                // in place when the success notification goes out.
+                request.adInfo = info
+                restoreCreativeId(request)
                 notifyPrepareSuccess()
             }
 
             override fun onAdDismissed(inMobiInterstitial: InMobiInterstitial) {
                 LogUtil.d("adfurikun","${getLogTag()}: InterstitialAdEventListener.onAdDismissed")
+                // The next ad may have loaded during playback and set its own creative id.
+                // Finish and close belong to the ad that was on screen.
+                restoreCreativeId(request)
                 if (isInterstitial()) {
                     notifyFinishPlaying()
                 }
@@ -92,6 +146,7 @@
 
             override fun onAdDisplayFailed(inMobiInterstitial: InMobiInterstitial) {
                 LogUtil.d("adfurikun","${getLogTag()}: InterstitialAdEventListener.onAdDisplayFailed")
+                restoreCreativeId(request)
                 // Every display failure is reported as INTERNAL_ERROR, because the callback
                 // carries no status to tell causes apart.
                 notifyFailedPlaying(errorType = AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR)
@@ -99,6 +154,7 @@
 
             override fun onAdDisplayed(inMobiInterstitial: InMobiInterstitial, info: AdMetaInfo) {
                 LogUtil.d("adfurikun","${getLogTag()}: InterstitialAdEventListener.onAdDisplayed")
+                restoreCreativeId(request)
                 notifyStartPlaying()
             }
 
@@ -128,6 +184,7 @@
                 // the reward unlocks. This pairs with the isInterstitial() check in
                 // onAdDismissed, so finish is reported exactly once per show.
                 if (!isInterstitial()) {
+                    restoreCreativeId(request)
                     notifyFinishPlaying()
                 }
             }
@@ -136,14 +193,14 @@
                 LogUtil.d("adfurikun","${getLogTag()}: InterstitialAdEventListener.onUserLeftApplication")
             }
         }
-        return interstitialListener!!
     }
 
     override fun destroy() {
         super.destroy()
 
-        interstitial = null
-        interstitialListener = null
+        // With no current request, a load result that arrives later is ignored. An ad that is
+        // still on screen keeps its own listener and reports its close as usual.
+        currentRequest = null
     }
 
     override fun getAdNetworkKey(): String {
@@ -214,7 +271,7 @@
     override fun isPrepared(): Boolean {
         // The elvis operator makes a missing interstitial count as not prepared instead of
         // throwing.
-        val is_prepared = interstitial?.isReady ?: false
+        val is_prepared = currentRequest?.interstitial?.isReady ?: false
         LogUtil.d("adfurikun","${getLogTag()}: try isPrepared: $is_prepared")
         return is_prepared
     }
@@ -228,18 +285,25 @@
         // and loaded.
         super.preload()
 
-        // Each preload drops the previous interstitial reference, but the listener from
-        // getInterstitialListener is shared, so callbacks from any of them reach the same
-        // handlers.
-        interstitial = InMobiInterstitial(context, placementId, getInterstitialListener())
-        interstitial?.load()
+        // Each preload opens its own request with its own listener, and from here on load
+        // results of the previous request are ignored.
+        val request = InterstitialRequest()
+        val interstitial = InMobiInterstitial(context, placementId, createInterstitialListener(request))
+        request.interstitial = interstitial
+        // The request becomes current before load is called, so that even a result delivered
+        // during the call is accepted.
+        currentRequest = request
+        interstitial.load()
     }
 
     override fun play() {
+        // The previous ad sets its own creative id again when it closes, so the id of the ad
+        // about to be shown is put back before the base class handles the play.
+        currentRequest?.let { restoreCreativeId(it) }
         super.play()
 
         // 再生
-        interstitial?.let {
+        currentRequest?.interstitial?.let {
             it.show()
             // mIsPlaying is set only when an interstitial exists. With none, play still calls
             // super.play but shows nothing and leaves the flag unchanged.
